A gift card details list can only sensibly contain one spacer today, because every spacer row gets the same model id and Epoxy expects ids to be unique within a controller. Allow any number of spacers per list so sections can be separated freely. Lists with a single spacer must behave as they do now.

`buildModels` walks the list and adds a model for each item whose kind matches a branch. The branch for `RewardsWalletGiftCardDetailsSpacerItemData` always calls `id("program_content_spacer")`, whichever spacer it is handling. Epoxy uses model ids to tell rows apart when it compares one build with the next, so they have to be unique within a controller. A list with two spacers breaks that rule, which in practice limits the screen to one gap. The spacer is a singleton without data of its own, so the item offers nothing from which to derive a distinct id.

The controller therefore has to supply the difference, and I count the spacers during the pass. The position in the list would also be unique, but it changes whenever a row appears or disappears above the gap, and Epoxy would then treat an unchanged gap as a new row. The spacer's ordinal only changes when a spacer before it comes or goes. Even then nothing visible is lost, since all spacers have the same height from `R.dimen.double_default_padding`.

For a list with one spacer, the id is `program_content_spacer` both before and after, so existing screens keep the id they have. For a list with three spacers, the present code assigns `program_content_spacer` three times. The new code assigns `program_content_spacer`, `program_content_spacer_1` and `program_content_spacer_2`. The counter is local to `buildModels`, so it starts at zero on every pass, and rebuilding an unchanged list gives the same ids again. Two adjacent spacers simply produce two gaps; I don't merge them, because the list decides the layout.

The constructor stays as it is, so the activity that creates the controller with its view model for both listeners needs no change. A test should build a list with several spacers and check that their ids differ, that the first is still `program_content_spacer`, and that a second build with the same data gives identical ids. It should also check that the spacers keep their places among the other rows.

@@ -36,9 +36,12 @@
 ): TypedEpoxyController<List<RewardsWalletContentDetailsItem>>() {
     /**
      * Epoxy calls this after setData, and models are added in input order, so the order of the
-     * list is the order on screen.
+     * list is the order on screen. The list may hold any number of spacers.
      */
     override fun buildModels(data: List<RewardsWalletContentDetailsItem>) {
+        // Spacers added so far in this pass. The spacer item carries no data to build an id from,
+        // so its ordinal among the spacers tells one from another.
+        var spacerCount = 0
         data.forEach {
             when (it) {
                 is RewardsWalletGiftCardProgramContentData -> {
@@ -52,8 +55,16 @@
                 is RewardsWalletGiftCardDetailsSpacerItemData -> {
                     // Renders the spacer singleton as an empty gap whose height is the double
                     // default padding dimension resource.
+                    // The first spacer has the plain id and later ones add their ordinal, so the
+                    // ids do not depend on how many other rows come before them.
+                    val spacerId = if (spacerCount == 0) {
+                        "program_content_spacer"
+                    } else {
+                        "program_content_spacer_$spacerCount"
+                    }
+                    spacerCount++
                     itemSpacer {
-                        id("program_content_spacer")
+                        id(spacerId)
                         heightRes(R.dimen.double_default_padding)
                     }
                 }
